The week grid always opens at period 1, so a week whose first course starts in the afternoon shows empty rows and has to be scrolled by hand. It should open at the earliest course of the courses it shows, without discarding a position the user has scrolled to when the screen is rotated.

The scrolling `Row` creates its state inline with `rememberScrollState()`, which starts at 0, and nothing but the user's own scrolling ever moves it. Every period is a fixed `rowHeight` of 64 dp, so a week whose earliest `startPeriod` is 5 has 256 dp of empty rows above its first course. The information needed to skip them is already here, because `courses` carries `startPeriod`.

The shortest route would be to pass an initial value to `rememberScrollState`, but that value only counts when the state is first created. The courses probably arrive after the first composition, and then the grid would stay at the top. I therefore hoist the scroll state and scroll from a `LaunchedEffect` keyed on the earliest start period, which also reacts when another set of courses is shown. I jump with `scrollTo` instead of animating, since this sets the opening position and should not look like movement. The offset is the row height in pixels, rounded once, times the number of periods above the course, so rounding does not drift from the equally tall rows of the period column.

An effect also runs again after the activity is recreated, which would overwrite the restored scroll position. Keeping the last period scrolled to in `rememberSaveable` prevents that: the same earliest period does not trigger a second jump. I store it before scrolling, so a user who drags during the jump keeps control. The consequence is that moving to a week with the same earliest period leaves the scroll position alone, while a different earliest period moves it. An empty list gives null and scrolls nowhere, and an offset past the end is clamped by the scroll state.

At a density of 2, a row is 128 px. With an earliest `startPeriod` of 5 the grid opens at 0 today and will open at 512 if there is that much to scroll; with an earliest period of 1 it is 0 both ways. A UI test should pin down the first case, courses arriving after an empty list, and a manual scroll surviving state restoration.

@@ -21,10 +21,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -70,6 +76,17 @@
     onCourse: (CourseEntity) -> Unit,
 ) {
     val rowHeight = 64.dp
+    val rowHeightPx = with(LocalDensity.current) { rowHeight.roundToPx() }
+    val scrollState = rememberScrollState()
+    val firstPeriod = courses.minOfOrNull { it.startPeriod }
+    // The period last scrolled to is saved, so that a recreated screen keeps the user's own position.
+    var shownPeriod by rememberSaveable { mutableStateOf<Int?>(null) }
+    LaunchedEffect(firstPeriod) {
+        if (firstPeriod != null && firstPeriod != shownPeriod) {
+            shownPeriod = firstPeriod
+            scrollState.scrollTo(rowHeightPx * (firstPeriod - 1))
+        }
+    }
     Column(Modifier.fillMaxWidth()) {
         Row(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
             Text("节", Modifier.width(36.dp), fontSize = 11.sp, color = MaterialTheme.colorScheme.outline)
@@ -88,7 +105,7 @@
                 }
             }
         }
-        Row(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+        Row(Modifier.fillMaxWidth().verticalScroll(scrollState)) {
             Column(Modifier.width(36.dp)) {
                 (1..periods).forEach { period ->
                     Column(Modifier.height(rowHeight), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
